An instance replays either an app bar call or a snackbar call, but the two slots whose type depends on that are held as plain Object. Anyone inspecting an instance must know what each caseIndex means and repeat the casts. Please add isAppBar(), plus getPaddingValues() and getWindowInsets() for the app bar and getSnackbarSlot() and getSnackbarShape() for the snackbar, each returning its proper type. A getter that does not belong to the held call should return null, not throw. Any non-zero caseIndex must still count as a snackbar, and replay must behave as it does today.

The knowledge of what firstObject and secondObject hold sits inside invoke today. It copies both into locals of type Object, switches on caseIndex, and casts them to PaddingValues and WindowInsets for case 0 or to Function2 and Shape for everything else. The casts are correct, but they are of use only to the replay itself. Other code that wants the insets of a held app bar has to look at caseIndex, remember that zero means app bar, choose the right slot and cast it again.

That is easy to get wrong, because neither the slot names nor their type say anything about the role. Reading firstObject as a Function2 on an app bar instance compiles without complaint and normally fails with a ClassCastException at run time. I want the class to answer the question itself: which call do I hold, and what are its branch-specific arguments under their real types.

I add one predicate, isAppBar, and four getters. The predicate is caseIndex == 0 and not a comparison against 1 for the snackbar, because the switch sends every non-zero value to its default branch, and the comment there says so. If the predicate were phrased the other way round, an index of 2 would replay as a snackbar while the getters claimed it was something else. Building all four getters on the same predicate keeps them in agreement with the switch.

For a getter that does not fit the held call I choose null over an exception. The alternative, an IllegalStateException, would force each reader to check isAppBar first even when it only wants to know whether there are insets to look at. The price is one ambiguity: a snackbar can be built with a null Function2, so null from getSnackbarSlot does not by itself prove that the instance is an app bar. The getter's comment says this and points to isAppBar, which settles it.

I also want invoke to go through the getters, so that the mapping from slot to type exists once. Leaving its own casts in place would work, but then two pieces of code would describe the same layout and could drift apart. The locals firstObject and secondObject then have no purpose and go away, and the remark about copying fields before the switch needs new wording, since it speaks of both branches reading the same set. The constructor comment that says invoke does the casting also has to describe the accessors instead.

Take an app bar instance holding padding p and insets w, with caseIndex 0. At present invoke passes p and w to AppBarKt.a after casting, while an outside reader gets p only as an Object. With the getters, isAppBar gives true, getPaddingValues gives p, getWindowInsets gives w, and both snackbar getters give null. AppBarKt.a still receives p and w in the same positions, with the same numbers, modifier, content and flags.

Now take a snackbar instance holding slot f and shape s. The default branch hands f and s to SnackbarKt.b today, and it does so afterwards too, because isAppBar is false and getSnackbarSlot and getSnackbarShape return the stored objects. Asking that instance for its padding gives null, and the cast to PaddingValues is never attempted, since the conditional picks the other arm. With f null, the null still travels through to SnackbarKt.b exactly as the plain cast lets it through now.

Tests should build one instance of each kind and check all five methods on both, including that the mismatched getters return null without throwing. A snackbar built with a null slot deserves its own case, asserting that getSnackbarSlot is null while isAppBar is false. Replay itself needs a composer, so confirming that the arguments reach the two composables unchanged probably belongs in a UI test. Nothing that exists today changes its signature, so code that constructs or invokes these objects should carry on untouched; the new methods are purely additional for it.

@@ -40,12 +40,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Fields are copied into locals before the switch. Both branches read the same set; only
-        // the casts and the argument order differ.
+        // Fields with one type in both branches are copied into locals before the switch. The two
+        // slots whose type depends on the branch are read through their typed accessors.
         int caseIndex = this.caseIndex;
-        Object secondObject = this.secondObject;
         long secondLong = this.secondLong;
-        Object firstObject = this.firstObject;
         long firstLong = this.firstLong;
         float floatValue = this.floatValue;
         ComposableLambdaImpl content = this.content;
@@ -53,12 +51,12 @@
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                AppBarKt.a(firstLong, secondLong, floatValue, (PaddingValues) firstObject, (WindowInsets) secondObject, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AppBarKt.a(firstLong, secondLong, floatValue, getPaddingValues(), getWindowInsets(), modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
-                Function2 function2 = (Function2) firstObject;
-                Shape shape = (Shape) secondObject;
+                Function2 function2 = getSnackbarSlot();
+                Shape shape = getSnackbarShape();
                 // Reached for caseIndex 1 and any other non-zero value. Here modifier moves to the
                 // front of the argument list, while the app bar takes it after the insets.
                 SnackbarKt.b(modifier, function2, shape, firstLong, secondLong, floatValue, content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -67,7 +65,38 @@
     }
 
     /**
-     * Sets caseIndex 0, so invoke casts firstObject and secondObject to PaddingValues and
+     * Whether this holds an app bar call. Any non-zero caseIndex counts as a snackbar, as it does
+     * in invoke.
+     */
+    public final boolean isAppBar() {
+        return this.caseIndex == 0;
+    }
+
+    /** Padding of the app bar, or null when this holds a snackbar call. */
+    public final PaddingValues getPaddingValues() {
+        return isAppBar() ? (PaddingValues) this.firstObject : null;
+    }
+
+    /** Insets of the app bar, or null when this holds a snackbar call. */
+    public final WindowInsets getWindowInsets() {
+        return isAppBar() ? (WindowInsets) this.secondObject : null;
+    }
+
+    /**
+     * Function2 slot of the snackbar, or null when this holds an app bar call. A snackbar can also
+     * be built with a null slot; isAppBar tells the two apart.
+     */
+    public final Function2 getSnackbarSlot() {
+        return isAppBar() ? null : (Function2) this.firstObject;
+    }
+
+    /** Shape of the snackbar, or null when this holds an app bar call. */
+    public final Shape getSnackbarShape() {
+        return isAppBar() ? null : (Shape) this.secondObject;
+    }
+
+    /**
+     * Sets caseIndex 0, so the accessors read firstObject and secondObject as PaddingValues and
      * WindowInsets.
      */
     public AppBarSnackbarLambda(long firstLong, long secondLong, float floatValue, PaddingValues paddingValues, WindowInsets windowInsets, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed) {
